Every request for space panels goes out with the same panel model id, `appSpacePanelPublic`, and callers have no way to ask for another one. A screen that needs a different panel model cannot use these functions at all, although the request already has a field for it. Let callers choose the panel model id per request, both for the suspending fetch and for the one that sends on the caller's thread. Callers that do not choose must keep getting the public model exactly as today, with no change to their code.

The private function `fetchSpacePanelList` builds the panel request. It creates an `ApiParams` with `apiSpacePanelList` and version "1.0", puts `spaceId` and `roomIdList` into the post data, and then puts `spacePanelModelId` with the literal "appSpacePanelPublic". The first two values come from the caller, but the third does not. The comment above that line says as much: callers cannot choose it. So the limitation comes from this client code, because the request format already has a separate field for the model.

Both public ways of fetching panels end in `fetchSpacePanelList`, so both inherit the fixed id. One calls it inside `withContext(Dispatchers.IO)`, and `getSpacePaneAsync` calls it directly on the caller's thread. If I opened only one of them, a caller who wanted another model would also be forced into that threading style. The choice therefore has to exist on both paths, and each path has to keep its current thread behaviour.

I give `fetchSpacePanelList` a `spacePanelModelId` parameter and add an overload of each public function that accepts the id. The existing three-argument functions delegate to the new overloads with a named default. The parameter on the private function gets no default value of its own, so a future call inside the class cannot fall back to the public model by accident. The literal moves to one constant, `DEFAULT_SPACE_PANEL_MODEL_ID`, which both three-argument functions use.

A constructor parameter with a default would be shorter, and `SpaceBusiness()` would still compile. However, it ties the model to the instance, while this is a property of a single request. `SpaceRepository` receives one `SpaceBusiness` through `getInstance` and keeps it, so every panel fetch through that repository would share whichever id was passed at construction. Another route is `postData`, which sends arbitrary fields, but its listener takes a `Boolean`, so it cannot deliver a list of `SpacePanelBean`.

I also considered adding a defaulted parameter to the existing public functions. They probably implement an interface, and Kotlin does not let an overriding function declare default values, so that would mean changing the interface too. Overloads avoid this. The new functions take four arguments and the old ones take three, with no defaults on either, so no existing call can become ambiguous. `SpaceRepository` calls `business.getSpacePanel(spaceId, roomIdList, resultListener)`, and that call still resolves to the three-argument function.

Take space 42 with the room list ["7"]. Today the request carries `spaceId` 42, `roomIdList` ["7"] and `spacePanelModelId` "appSpacePanelPublic", and no argument can alter the last field. Afterwards the same three-argument call passes through `DEFAULT_SPACE_PANEL_MODEL_ID` and produces the same three fields in the same order. A call with the same space and rooms plus the id "customPanel" produces the same first two fields and `spacePanelModelId` "customPanel". The API name and the version "1.0" are the same in both cases.

I send the id as given, without checking it against a known set. The only id this code knows is the public one, and whether another id is valid is probably for the server to decide. An unknown or empty id therefore goes out like any other value, and whatever comes back reaches the listener through `asyncArrayList` as it does now. The parameter is a non-null `String`, so a caller who has no preference uses the three-argument form instead of passing null.

Threading needs some care, because the suspending three-argument function now delegates instead of calling `withContext` itself. The switch to `Dispatchers.IO` sits in its four-argument overload, so it happens exactly once on either route, and the request is still built and sent inside it. The overload of `getSpacePaneAsync` has no `withContext`, so it keeps sending on the caller's thread. The comment about callers not being able to choose the id becomes false, so it goes away, and the header comment gains a sentence about the default.

A test should capture the post data and pin down four cases: each three-argument function sends "appSpacePanelPublic", and each four-argument function sends exactly the id it was given. It should also check that `spaceId`, `roomIdList` and the version are the same with and without an explicit id. Code that fetches through `SpaceRepository` probably needs a forwarding parameter there before it can use another model. That is a separate step, and code that holds a `SpaceBusiness` directly can use the new overloads at once.

@@ -2,7 +2,8 @@
  * Builds network requests for space panels and ability edits on the Business base class, sending
  * each with an API name and a version, and returns every result only through a ResultListener. The
  * suspend variants switch to Dispatchers.IO before building and sending. getSpacePaneAsync sends
- * on the caller's thread, and postData sends a request described entirely by the caller.
+ * on the caller's thread, and postData sends a request described entirely by the caller. Panel
+ * requests ask for the public panel model unless the caller passes another panel model id.
  */
 package com.calverex.smart.space.container.repository
 
@@ -23,13 +24,13 @@
     private fun fetchSpacePanelList(
         spaceId: Long,
         roomIdList: List<String>,
+        spacePanelModelId: String,
         resultListener: ResultListener<ArrayList<SpacePanelBean>>
     ) {
         val apiParams = ApiParams(apiSpacePanelList, "1.0")
         apiParams.putPostData("spaceId", spaceId)
         apiParams.putPostData("roomIdList", roomIdList)
-        // Fixed panel model id that callers cannot choose.
-        apiParams.putPostData("spacePanelModelId", "appSpacePanelPublic")
+        apiParams.putPostData("spacePanelModelId", spacePanelModelId)
         asyncArrayList(apiParams, SpacePanelBean::class.java, resultListener)
     }
 
@@ -51,7 +52,20 @@
         roomIdList: List<String>,
         listener: ResultListener<ArrayList<SpacePanelBean>>
     ) {
-        fetchSpacePanelList(spaceId, roomIdList, listener)
+        getSpacePaneAsync(spaceId, roomIdList, DEFAULT_SPACE_PANEL_MODEL_ID, listener)
+    }
+
+    /**
+     * Same as the three-argument getSpacePaneAsync, but for the given panel model.
+     * The id is sent as given.
+     */
+    fun getSpacePaneAsync(
+        spaceId: Long,
+        roomIdList: List<String>,
+        spacePanelModelId: String,
+        listener: ResultListener<ArrayList<SpacePanelBean>>
+    ) {
+        fetchSpacePanelList(spaceId, roomIdList, spacePanelModelId, listener)
     }
 
     override suspend fun getSpacePanel(
@@ -59,8 +73,21 @@
         roomIdList: List<String>,
         resultListener: ResultListener<ArrayList<SpacePanelBean>>
     ) {
+        getSpacePanel(spaceId, roomIdList, DEFAULT_SPACE_PANEL_MODEL_ID, resultListener)
+    }
+
+    /**
+     * Same as the three-argument getSpacePanel, but for the given panel model.
+     * The id is sent as given.
+     */
+    suspend fun getSpacePanel(
+        spaceId: Long,
+        roomIdList: List<String>,
+        spacePanelModelId: String,
+        resultListener: ResultListener<ArrayList<SpacePanelBean>>
+    ) {
         withContext(Dispatchers.IO) {
-            fetchSpacePanelList(spaceId, roomIdList, resultListener)
+            fetchSpacePanelList(spaceId, roomIdList, spacePanelModelId, resultListener)
         }
     }
 
@@ -79,4 +106,9 @@
             asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
+
+    companion object {
+        /** Panel model id sent when the caller does not choose one. */
+        const val DEFAULT_SPACE_PANEL_MODEL_ID = "appSpacePanelPublic"
+    }
 }
